A card with an empty subtitle always keeps a blank line where the subtitle would be. That keeps neighbouring cards aligned, but wastes space on a card shown alone. Screens should be able to choose to collapse the empty subtitle, with today's behaviour as the default.

When the bindings run, `subtitleView` gets one of two values: `View.INVISIBLE` if `subtitleHidden` is true, otherwise `View.VISIBLE`. An invisible view is still measured, so an empty subtitle leaves a gap, and the existing comment says this is intended. The need is therefore for a choice and not for a different fixed rule. Switching every card to `View.GONE` would probably break the alignment of cards placed side by side.

I prefer a plain Boolean property on the binding, `collapseEmptySubtitle`, which is false by default. Whether the space matters depends on the screen and not on the item, so it does not belong in `playerState`. A new data-binding variable would need its own variable id, which is too much for a layout preference. The binding is created with `new VideoPlayerBinding2(component, view)`, and that call stays valid because the constructor is untouched. Code that holds the binding under its superclass type will need a cast to reach the option.

The setter has to make the bindings run again, or a change after the first pass would have no effect. It ORs `2L` into `dirtyFlags` under the lock, which the `0x3L` mask covers, and then calls `requestRebind()`. ORing keeps any bit that is already pending. Assigning the value it already has returns early, since a pass also sets the other views again. The comment on the case with no item says the subtitle becomes invisible, so it needs a wording that also fits `GONE`.

With the subtitle `""`, the view is `INVISIBLE` today and stays so by default; with the option on it becomes `GONE`. With the subtitle `"New season"` it is `VISIBLE` in every case. A test should pin down those results, the case with no item, and that turning the option on and off again after a first pass moves an empty subtitle to `GONE` and back to `INVISIBLE`.

@@ -56,6 +56,18 @@
 
     var dirtyFlags: Long = -1L
 
+    /**
+     * When true, an empty subtitle is GONE and gives up its space. By default it is INVISIBLE, so
+     * cards placed side by side stay aligned. A new value requests a rebind.
+     */
+    var collapseEmptySubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { this.dirtyFlags = this.dirtyFlags or 2L }
+            requestRebind()
+        }
+
     init {
         // Slot 8 is only cast to Barrier and is not kept.
         bindings[8] as Barrier
@@ -127,7 +139,7 @@
         var subtitleHidden = false
 
         // With no item every string stays null and every flag false, so the subtitle becomes
-        // invisible, the thumbnail is shown, the player is hidden and Glide is asked to load null.
+        // hidden, the thumbnail is shown, the player is hidden and Glide is asked to load null.
         if (dirtyFlags and 0x3L != 0L) {
             var dataSubtitleVisible = false
             if (playerState != null) {
@@ -181,8 +193,12 @@
             VisibilityBindingAdapter.setVisible(this.playerView, dataImagesGone)
             TextViewBindingAdapter.setText(this.subtitleView, dataSubtitle)
             // The subtitle uses INVISIBLE rather than the visibility adapter, so an empty subtitle
-            // still keeps its space in the layout.
-            this.subtitleView.visibility = if (subtitleHidden) View.INVISIBLE else View.VISIBLE
+            // still keeps its space in the layout, unless collapseEmptySubtitle is set.
+            this.subtitleView.visibility = when {
+                !subtitleHidden -> View.VISIBLE
+                this.collapseEmptySubtitle -> View.GONE
+                else -> View.INVISIBLE
+            }
             // The label becomes both the duration text and the thumbnail's content description.
             TextViewBindingAdapter.setText(this.durationView, dataAdProgress)
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
